On the chat list, pull-to-refresh can start without a real pull. Someone who drags from the middle of the list up to the first message gets a refresh as soon as the top is reached, and lifting one of two fingers can set it off too. After a cancelled gesture that had triggered a refresh, the next pull is ignored.

Only downward travel at the top of the list should count towards the 300 pixels. It should start again whenever a finger lands or lifts, and a cancelled gesture should end like a finished one. `startY` should then hold the point the pull is measured from, not always the touch-down.

The refresh decision rests on one subtraction: `diffY` is `e.y - startY`, compared with 300. `startY` is written only in the `ACTION_DOWN` branch, so it always holds the place where the finger first touched. The check that the list cannot scroll further up is made separately, at the moment of each move. Together these ask whether the list is at its top now and whether the finger has come far since it landed. They never ask whether it has come far while the list was at its top.

That difference matters in an ordinary gesture. Say the finger goes down at y=100 in the middle of the conversation and drags down, and the list still scrolls at y=500. By the next move, at y=520, the list has reached its top. Today `diffY` is 420, above 300, so the refresh is triggered although only about 20 pixels of travel could count as a pull. Anyone reading back to the oldest loaded message in one long drag gets a reload they did not ask for.

The cure I prefer is to let the origin follow the finger for as long as the list can still scroll up. On every such move `startY` becomes `e.y`, and once the top is reached it stops moving. In the same example `startY` is 500 at the last scrolling move, the move to 520 gives 20, and the finger has to pass y=800 before anything happens. A `RecyclerView` consults its item touch listeners before it scrolls for the same event, so the last origin is the finger position of the move that brings the list to its top, which is the point I want.

An alternative is to remember whether the list was at its top on the previous event and reset the origin on the transition. That needs another flag with its own rules for when it turns on and off, and it gives practically the same number. Refusing any refresh unless the list was at its top on touch-down would also stop the false trigger, but it would forbid scrolling up and then continuing into a deliberate pull, which works today and is worth keeping.

The second false trigger comes from `e.y` itself. Without an index it reports the pointer at index 0, and when the first finger lifts while another stays down, index 0 becomes the remaining finger. With the first finger down at y=200 and a second resting at y=700, lifting the first makes the next move report 700 against an origin of 200. That is 500, so a list at its top refreshes although nobody pulled anything.

For this I mark the origin as stale on `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` and take a fresh one at the next move. In the two-finger example that move sets `startY` to 700 and `diffY` is 0. I do not take the new origin in the pointer event itself, because during `ACTION_POINTER_UP` the lifting finger is still in the event and may be the one at index 0. Tracking pointer ids is possible, but ids are reused, and a finger replaced quickly between two moves could pass for the old one. The price of my choice is that a second finger landing halfway through a pull discards the distance so far, which I accept as predictable.

The `when` has to switch from `e.action` to `e.actionMasked` for this. The plain action carries the pointer index in its upper bits, so a second finger's down would not equal `ACTION_POINTER_DOWN`. For down, move, up and cancel both values are the same, so those branches match as before. The stale mark is also cleared on `ACTION_DOWN`, since a gesture can end straight after a finger lifts without another move, and the mark must not leak into the next one.

The last piece is the end of the gesture. `fragment.isRefreshTriggered` is set when the threshold is passed and is cleared here only on `ACTION_UP`. If a parent takes the gesture over, the list receives `ACTION_CANCEL` instead, the flag stays true, and the whole next pull is skipped until its own up event. Letting cancel share the up branch gives every gesture a clean start. The check for a pending message 7 still stands between the threshold and a second queued refresh.

`startY` is a public property, so I keep its name and type, but its meaning shifts from the last touch-down to the current origin. Any reader elsewhere would now see it change during moves; there is probably none, though that should be checked. The property comment and the opening description both need to say this. The worked example about y=100 and y=450 still holds when the list is at its top throughout, so I state that condition and add the other case.

Tests should pin a touch-down and pull at the top triggering at 350 and not at 280, and the mid-list drag not triggering at 520 but triggering past 800. They should also cover the lifted first finger, a pointer-up followed directly by a new gesture, and a pull after a cancel. One more case is worth having: pulling 250 pixels, pushing back until the list scrolls away from its top, and pulling again, which now starts the count afresh.

@@ -1,9 +1,11 @@
 /*
  * Touch interceptor that hides the input keyboard on every down or move event. On the chat list, a
- * downward drag of more than 300 pixels while the list is already at its top posts handler message
- * 7 after 1.5 seconds and shows the refresh progress bar. The fragment's isRefreshTriggered flag
- * allows only one trigger per gesture until ACTION_UP clears it. Every event then goes on to the
- * interface's default handling.
+ * downward pull of more than 300 pixels at the top of the list posts handler message 7 after 1.5
+ * seconds and shows the refresh progress bar. Only travel made while the list is at its top counts:
+ * scrolling up to the top adds nothing, and a finger landing or lifting during the gesture starts
+ * the measurement again. The fragment's isRefreshTriggered flag allows only one trigger per gesture
+ * until ACTION_UP or ACTION_CANCEL clears it. Every event then goes on to the interface's default
+ * handling.
  */
 package com.taldazo.venus.app.message
 
@@ -18,9 +20,17 @@
     private val fragment: ConversationFragment,
 ) : OnMyItemTouchListener {
     /**
-     * Y position of the last ACTION_DOWN, used as the origin for measuring drag distance.
+     * Y position used as the origin for measuring the pull distance. It is set on ACTION_DOWN,
+     * follows the finger while the list can still scroll up, and is taken anew after a finger
+     * lands or lifts.
      */
     var startY = 0f
+
+    /**
+     * True after a finger has landed or lifted during the gesture. The Y position may then belong
+     * to another finger, so the next move sets a new origin.
+     */
+    private var isOriginStale = false
 
     override fun onRequestDisallowInterceptTouchEvent(
         disallowIntercept: Boolean,
@@ -46,18 +56,28 @@
         // Ids are compared, so only the RecyclerView whose id matches chatList gets the
         // pull-to-refresh handling.
         if (rv.id == fragment.requireView().findViewById<RecyclerView>(R.id.chatList).id) {
-            when (e.action) {
+            // The masked action is needed to recognise the pointer events of further fingers.
+            when (e.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     startY = e.y
+                    isOriginStale = false
                 }
 
                 MotionEvent.ACTION_MOVE -> {
+                    // While the list can still scroll up, the drag is scrolling and not a pull, so
+                    // the origin moves along with the finger.
+                    if (isOriginStale || rv.canScrollVertically(-1)) {
+                        startY = e.y
+                        isOriginStale = false
+                    }
                     // Pulling down at the top of the list schedules a delayed refresh
                     if (!fragment.isRefreshTriggered) {
                         if (!rv.canScrollVertically(-1)) {
                             val diffY = e.y - startY
-                            // Example: a down at y=100 and a move to y=450 give diffY 350, which
-                            // triggers the refresh; a move to y=380 gives 280, which does not.
+                            // Example with the list at its top throughout: a down at y=100 and a
+                            // move to y=450 give diffY 350, which triggers the refresh; a move to
+                            // y=380 gives 280, which does not. If the list was still scrolling
+                            // at y=500, startY is 500 and the finger has to pass y=800.
                             if (diffY > 300) {
                                 fragment.isRefreshTriggered = true
                                 // Checking for a pending message 7 stops a second refresh from
@@ -79,7 +99,14 @@
                     }
                 }
 
-                MotionEvent.ACTION_UP -> {
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                    // The lifting finger is still part of this event, so the new origin is left
+                    // to the next move.
+                    isOriginStale = true
+                }
+
+                // A cancelled gesture gets no ACTION_UP and has to end here as well.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     fragment.isRefreshTriggered = false
                 }
             }
